On the social connections screen, a profile download started after an earlier failure can show the loading view while the failure view is still up. When downloads overlap, a late failure from an older one is also reported as if it were the current result. Each new download should begin with only the loading view, and only the most recent download's failure should be reported. Success handling stays unchanged.

At present fetchAccountPref sets loadingViewVisibility to VISIBLE and leaves failureViewVisibility alone. Apart from dispatchAccountPref on success, only onFailureViewClicked hides the failure view, just before it calls fetchAccountPref. That covers a tap on the failure view, but fetchAccountPref is public and can be called directly. SocialConnectionsActivity obtains this ViewModel through the viewModel delegate, so the ViewModel normally survives a recreation of the activity. The activity probably fetches each time it is created, although that still has to be checked. A failure state left over from before a rotation would then meet a new download.

The second weakness is in the error callback, which runs handleAccountPrefError for every failed download, whichever one it was. Nothing disposes a running download when another starts, because each disposable is only handed to addSubscription. I expect handleAccountPrefError to reveal the failure view and ask the router for a dialog, so an outdated failure would cover a newer result and two failing downloads would give two dialogs.

I want fetchAccountPref to own the whole starting state: it hides the failure view and then shows the loading view. onFailureViewClicked then has nothing to do but call it, and the tap gives the same sequence of values as before. For overlapping downloads, I give each call a number and keep the latest in a private counter, so the error callback can compare the two. Disposing the previous download would be the obvious alternative, but it would also throw away a profile that is about to arrive. Ignoring a second call while one is running would be worse, since a deliberate refresh would be lost. Successes therefore still go to dispatchAccountPref unconditionally, because a profile that has arrived is useful whichever call asked for it.

Take a direct call when failureViewVisibility is VISIBLE and loadingViewVisibility is GONE. Today both end up VISIBLE; with the change they become GONE and VISIBLE respectively. Now take two calls on a fresh ViewModel, where the second succeeds and the first fails afterwards. Today that failure still reaches handleAccountPrefError. With the change the first call holds 1 while the counter is 2, so its failure is dropped. If the first fails while the second is still running, it is dropped too, and the second decides what the user sees.

The number has to be taken before subscribing, in case the download fails synchronously. The counter needs no synchronisation: fetchAccountPref assigns LiveData through value, which requires the main thread, and the callbacks are observed on schedulersProvider.main(). Tests should pin down the view states after a direct call that follows a failure, a stale failure arriving both before and after the newer success, and a single failing download still being reported exactly once.

@@ -64,6 +64,12 @@
     val showUnexpectedErrorDialog = MutableLiveData<Boolean>()
 
     /**
+     * Number of the most recently started download, used to recognise failures of older downloads
+     * that are still running. Only touched on the main thread.
+     */
+    private var latestFetchId = 0
+
+    /**
      * Lazy, so the string is resolved on first use; both header texts insert the brand name into
      * their template.
      */
@@ -198,12 +204,9 @@
     }
 
     /**
-     * Swaps the failure view for the loading view and then starts the download again.
+     * Starts the download again, which also swaps the failure view for the loading view.
      */
     private fun onFailureViewClicked() {
-        failureViewVisibility.value = View.GONE
-        loadingViewVisibility.value = View.VISIBLE
-
         fetchAccountPref()
     }
 
@@ -230,16 +233,29 @@
         return items
     }
 
+    /**
+     * Starts a download with only the loading view showing, whatever an earlier download left on
+     * screen. Downloads may overlap: any success is accepted, but a failure is reported only when
+     * it belongs to the most recent download.
+     */
     fun fetchAccountPref() {
+        failureViewVisibility.value = View.GONE
         loadingViewVisibility.value = View.VISIBLE
 
+        // Taken before subscribing, so that a download failing at once is still the latest one.
+        val fetchId = ++latestFetchId
+
         // Results are observed on the main scheduler because both handlers set LiveData values
-        // directly.
+        // directly and latestFetchId is not synchronized.
         val disposable = userProfileController.downloadUserProfile()
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { dispatchAccountPref() },
-                { handleAccountPrefError() }
+                {
+                    if (fetchId == latestFetchId) {
+                        handleAccountPrefError()
+                    }
+                }
             )
 
         // Registered with the ViewModel's subscriptions so that it is disposed along with them.
